Saving is only checked for whether a loaded game looks the same as the original at one moment, in the middle of play. Nothing checks that a loaded game can actually be played on to its end. Nothing checks that it answers the next commands exactly as the original would, or that a save taken during bidding restores the half-finished auction. A summary that leaves out something the engine needs later would still pass. The tests should resume loaded games and compare them with the original, both during bidding and during play.

Today savedGameLoadsBackToTheSameTable advances a game seeded with "99" forty steps. Each step is either gm:0 or a level-4 player's move. It then passes getSummary to loadGame on a fresh wrapper and compares three things: the detailed state, the table text and the option string. That is a snapshot check. It proves the visible table is rebuilt, but the loaded wrapper never receives another command. If the summary dropped anything the engine only consults later, the test would still be green. Examples are the order of seats still to act in a trick or the running score record.

The deeper reason the file cannot easily do more is that playGame owns its wrapper. It constructs a SpadesCppAiWrapper, applies the options and seed, and only then enters the read-decide-send loop. A loaded game cannot be handed to that loop. The alternative is to copy the loop into another test, which would duplicate every legality check it makes.

So I split playGame. It keeps its signature and its job of building a seeded game, then hands the wrapper to a new playOn(game, options, seen, levels). That method holds the unchanged loop: the player array, the 20000-step cap, the endGame assertion on allowedSeats, the legality checks and the AssertionError when the game does not end. Existing callers of playGame see no difference, because it is private and the loop body is moved as is. I name the new method playOn rather than overloading playGame. The loop body does not change, but a distinct name makes plain that it continues from wherever the table stands. The header comment describes playGame as the main loop, so that sentence has to change to name playOn.

The second piece of duplication is the per-step command in the saved-game test. It is gm:0 when trickCount is null, and otherwise the toString of a fresh level-4 NativeSpadesPlayer's first move, built on game.move and the seat's own view. I lift that into nextCommand(game, level) and wrap it in advance(game, steps, level). The helper still builds a new player for each step, exactly as the present loop does, and does not share an array the way playGame does. If the player carries state between calls, sharing could change which moves are chosen. The test relies on forty steps landing in playPlayTrick, and I do not want to move that landing point. savedGameLoadsBackToTheSameTable then reads advance(game, 40, "4") and keeps all three of its assertions.

Why not just lengthen the existing test? It already states one clear property, that loading restores the table. The new properties fail for different reasons and should fail under different names. A game that loads correctly but cannot finish is a different bug from one that finishes but diverges from the original.

The first new test, loadedGameIsPlayedToTheEnd, repeats the same forty steps and loads the summary into a new wrapper. It then calls playOn on the loaded wrapper with loaded.move as the options and level "4" for every seat. Because playOn is the same loop playGame uses, every bid, card and pass on the resumed game is checked against the offered moves. The game must reach endGame with exactly one allowed seat.

I also assert that the states seen include playPlayTrick, scoreScore, dealDeal and bidBid. The first two show the interrupted hand is finished and scored. The last two show at least one further hand is dealt and bid from the loaded state. A game does not end on the hand it was saved in, since a single hand scores far less than a full game needs, so the states of a later hand must appear. The seen set collects endGame too, because the loop adds the state before it checks for the end.

The second new test, loadedGameStaysInStepWithTheOriginal, is the stronger claim. After the forty steps and the load, I pick each command on the original with nextCommand and send the same string to both wrappers. After each one, getTableState must match, and the command is the assertion message so a mismatch names the step. The loop runs only while the original is in playPlayTrick or playEndTrick. That keeps the comparison inside the current hand's play, where everything should follow from the cards already dealt. It does not cross a new deal, which depends on how the engine draws the next shuffle.

A cap of 200 steps guards the loop even though one hand cannot need that many. A final assertion that at least one step was compared keeps the test from passing vacuously. The saved-game test already pins the start at playPlayTrick, so the first iteration always runs.

The third new test, gameSavedDuringBiddingLoadsBack, covers a moment the snapshot test never reaches. With seed "99", advance(game, 3, "4") gives one gm:0 and then two bids. The undo test shows a single gm:0 after setState leaves the table in bid-bid, because the dealt text it keeps contains that string, and two bids cannot leave that state. So after three steps the original is in bidBid with two seats still to bid. The loaded copy must then be in bidBid, match the table text and name the same trickCount. Then the two remaining bids go to both wrappers in lockstep, compared after each. Auction data is the likeliest thing for a summary to lose. Examples are which seats have bid, nil or blind nil choices, and whose turn is next.

Take the forty-step case as an example. Under the present lines, the loaded wrapper is compared once, found in playPlayTrick with identical text, and discarded. Under the new lines, a wrapper loaded the same way is also played to endGame with every move legality-checked. A third wrapper loaded from the same summary is walked card by card beside the original until the hand leaves play. Take the three-step case as a second example. Today nothing saves a game in bidBid at all. With the new test, the save happens with two bids placed, and the remaining two seats are checked for identical tables after each bid.

The edge cases are mostly about not inventing expectations. I do not assert that a loaded game's final score equals the uninterrupted game's final score. Whole-game equality would also depend on the players choosing identically across later deals, and no existing test establishes that. I compare only within commands I choose myself and send to both sides, so the players' choices are the same by construction. I also keep gm:0 inside the lockstep loop when trickCount is null. Within a hand's play that covers trick ends, and the engine's handling of it must agree on both sides.

All the calls the new code makes are already made in this file in the same way: setState, setMode, getSummary, loadGame, getTableState, getPlayerString, the move field, readTable and the NativeSpadesPlayer constructor with chooseFirstMove. EnumSet and Set are already imported. No check is loosened. The forty-step test keeps its three assertions, and playGame's loop keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Drives the engine through SpadesCppAiWrapper with text commands and reads its state back through
- * SpadesEngine.readTable, the way the program drives it. playGame is the main loop. It reads the
+ * SpadesEngine.readTable, the way the program drives it. playGame deals a seeded game and hands it
+ * to playOn, the main loop, which can also finish a game loaded from a summary. playOn reads the
  * table, lets the engine advance when no seat is to act, and otherwise asks that seat's
  * NativeSpadesPlayer for a move. It then checks that the move was among those offered and sends it
  * back as text. hand scripts one hand with fixed bids and a claim, so its scores can be checked
@@ -44,6 +45,15 @@
         SpadesCppAiWrapper game = new SpadesCppAiWrapper();
         game.setMove(options);
         game.setState(seed);
+        return playOn(game, options, seen, levels);
+    }
+
+    /**
+     * Plays an existing game from wherever it stands to its end, with the same checks as playGame,
+     * so a game loaded from a summary is finished the same way as a freshly dealt one.
+     */
+    private static GameTable playOn(SpadesCppAiWrapper game, SpadesAiOptions options, Set<DetailedState> seen,
+            String... levels) {
         NativeSpadesPlayer[] players = new NativeSpadesPlayer[4];
         for (int s = 0; s < 4; s++) {
             // Levels cycle over the seats. With "3", "6", seats 0 and 2 get level 3 and seats 1
@@ -88,6 +98,23 @@
         throw new AssertionError("the game did not end");
     }
 
+    /**
+     * The next command for the game: gm:0 when no seat is to act, otherwise the move a fresh player
+     * of the given level chooses for that seat, with the options in game.move.
+     */
+    private static String nextCommand(SpadesCppAiWrapper game, String level) {
+        Integer seat = table(game).trickCount;
+        return seat == null ? "gm:0" : new NativeSpadesPlayer(new SpadesRules(), game.move, seat, level)
+                .chooseFirstMove(SpadesEngine.readTable(game.getPlayerString(seat))).toString();
+    }
+
+    /** Sends the given number of commands, each chosen by nextCommand. */
+    private static void advance(SpadesCppAiWrapper game, int steps, String level) {
+        for (int i = 0; i < steps; i++) {
+            game.setMode(nextCommand(game, level));
+        }
+    }
+
     @Test
     public void computerPlayersPlayAPartnershipGameToTheEnd() {
         SpadesAiOptions options = new SpadesAiOptions(GameType.PARTNERSHIP_SPADES);
@@ -164,11 +191,7 @@
         game.setState("99");
         // Forty steps, each either gm:0 or a level-4 player's move with the options in game.move,
         // must leave the game in playPlayTrick for the load below.
-        for (int i = 0; i < 40; i++) {
-            Integer seat = table(game).trickCount;
-            game.setMode(seat == null ? "gm:0" : new NativeSpadesPlayer(new SpadesRules(), game.move, seat, "4")
-                    .chooseFirstMove(SpadesEngine.readTable(game.getPlayerString(seat))).toString());
-        }
+        advance(game, 40, "4");
         SpadesCppAiWrapper loaded = new SpadesCppAiWrapper();
         // getSummary is the saved form. Loading it into a new wrapper must restore both the table
         // text and the options string.
@@ -176,6 +199,67 @@
         assertEquals(DetailedState.playPlayTrick, table(loaded).state);
         assertEquals(game.getTableState(), loaded.getTableState());
         assertEquals(game.move.toOptionString(), loaded.move.toOptionString());
+    }
+
+    @Test
+    public void loadedGameIsPlayedToTheEnd() {
+        SpadesCppAiWrapper game = new SpadesCppAiWrapper();
+        game.setState("99");
+        advance(game, 40, "4");
+        SpadesCppAiWrapper loaded = new SpadesCppAiWrapper();
+        loaded.loadGame(game.getSummary());
+        // The loaded game, saved mid-trick, is finished by the same loop as a fresh one, so every
+        // later move is checked for legality. It must finish the saved hand and deal and bid at
+        // least one more.
+        Set<DetailedState> seen = EnumSet.noneOf(DetailedState.class);
+        GameTable end = playOn(loaded, loaded.move, seen, "4");
+        assertEquals(DetailedState.endGame, end.state);
+        assertTrue(seen.containsAll(EnumSet.of(DetailedState.playPlayTrick, DetailedState.scoreScore,
+                DetailedState.dealDeal, DetailedState.bidBid)));
+    }
+
+    @Test
+    public void loadedGameStaysInStepWithTheOriginal() {
+        SpadesCppAiWrapper game = new SpadesCppAiWrapper();
+        game.setState("99");
+        advance(game, 40, "4");
+        SpadesCppAiWrapper loaded = new SpadesCppAiWrapper();
+        loaded.loadGame(game.getSummary());
+        // While the saved hand is in play, each command chosen on the original is sent to both, and
+        // the loaded table must match the original after every one.
+        int steps = 0;
+        while (steps < 200) {
+            DetailedState state = table(game).state;
+            if (state != DetailedState.playPlayTrick && state != DetailedState.playEndTrick) {
+                break;
+            }
+            String command = nextCommand(game, "4");
+            game.setMode(command);
+            loaded.setMode(command);
+            assertEquals(command, game.getTableState(), loaded.getTableState());
+            steps++;
+        }
+        assertTrue(steps > 0);
+    }
+
+    @Test
+    public void gameSavedDuringBiddingLoadsBack() {
+        SpadesCppAiWrapper game = new SpadesCppAiWrapper();
+        game.setState("99");
+        // One gm:0 deals and two seats bid, so the save is taken with two bids still to come.
+        advance(game, 3, "4");
+        SpadesCppAiWrapper loaded = new SpadesCppAiWrapper();
+        loaded.loadGame(game.getSummary());
+        assertEquals(DetailedState.bidBid, table(loaded).state);
+        assertEquals(game.getTableState(), loaded.getTableState());
+        assertEquals(table(game).trickCount, table(loaded).trickCount);
+        // The two remaining bids go to both games, which must agree after each.
+        for (int i = 0; i < 2; i++) {
+            String command = nextCommand(game, "4");
+            game.setMode(command);
+            loaded.setMode(command);
+            assertEquals(command, game.getTableState(), loaded.getTableState());
+        }
     }
 
     @Test
